The loading and parsing boilerplate in DocumentLoader is written out four times: once for a FileHandle, once for a FileHandle with a content type, once for a File and once for an HTML string. Each copy repeats the charset, the null check and mostly the same source handling, and the string version already differs by never closing its document source. Please make the class state these steps once, so that a later change to how documents are parsed cannot miss a variant. Existing signatures, results, document URLs and error messages must stay as they are, and every variant should close its source.

The class exists to hide the boilerplate of turning bytes into a parsed Document, yet it carries that boilerplate in four places. Each of the two FileHandle loads, the File load and the string parse builds a StreamDocumentSource, wraps it in a BetterDOMSource with DOMCharset.UTF8, calls parse() and passes the result through NullUtils.requireNonNull with the text "unexpected parse null". If the charset or the parser class ever has to change, someone must find all four and treat them alike.

The copies have already drifted. The two FileHandle variants and the File variant open the source in a try-with-resources statement, while parse(String, URL) assigns it to a plain local and returns without closing it. For a ByteArrayInputStream that costs nothing in practice, so I do not call it a leak that hurts anyone. It does show what copied code does over time, and a shared routine removes the question of which behaviour is intended.

The plainest duplicate is load(FileHandle). Its body matches load(FileHandle, String) except that it has "text/html" where the other has contentType. The one-argument form can simply call the two-argument form with that type. The explanation about a malformed path being reported like a read failure then belongs in the two-argument method, because that is where the URL is built and the exception is caught.

For the rest I want one private method that takes an InputStream, a URL and a content type, opens the source, parses and closes. It should declare IOException and SAXException and not translate them. The public methods word their failures differently: the loads say "Could not load %s: %s" with the handle or file, and the string parse adds a byte count. If the shared method wrapped exceptions itself, it would need to know about those texts, so the catch blocks stay with the callers and the messages stay put.

Another route would be to funnel everything through parse(String, URL) by reading each file into a string first. I reject that because it decodes and re-encodes the content, which could change what the parser receives for a file that is not clean UTF-8, and because its failure text is the one with the byte count. Passing a stream keeps the bytes of a loaded file untouched on their way to the source.

The File overload needs a little care. Today it lists the FileInputStream and the document source as two resources, so the source closes first and the file stream second. I keep the FileInputStream in its own try-with-resources and call the shared method inside it. The source is closed before the shared method returns, then the file stream is closed by the outer block, so the order holds. The file stream is also still released if constructing the source throws. The local doc variable has no purpose after that, since the value can be returned from inside the block.

Order of evaluation matters in the FileHandle case too. The present lines build the URL before calling handle.read(), so a malformed path fails before anything is opened. If I wrote both as arguments to the shared method in stream-then-URL order, the stream would be opened first and left open when the URL failed. I therefore keep the URL in a local on the line before the call.

The file URL is built by hand as well: three times as "file://" plus a path, and once in the deprecated parse through SafeStringFormatter.sf("file://%s", handle.path()). A tiny private helper can own that prefix. For an ordinary path the formatter should give the same text as concatenation, so the URL does not move. The helper declares MalformedURLException specifically, because the deprecated parse catches exactly that type, and the loads catch it anyway as an IOException.

Take a FileHandle whose path is ui/page.html. Under the present lines load(handle) builds file://ui/page.html, opens the source with text/html and parses as UTF-8. Under the new ones it goes through the two-argument form, which builds file://ui/page.html and hands text/html to the shared method, again with UTF-8. With a path such as a:b/page.html, the text after the colon is not a valid port, so the URL constructor throws MalformedURLException in both versions before read() is called, and the caller gets a DocumentLoadingException starting with "Could not load".

Now take parse("<p>hi</p>", null). Both versions encode nine bytes and give the source a null URL with type text/html; the only difference is that the new one closes the source on the way out. The shared method's URL parameter therefore has to be marked @Nullable, as the class is NonNullByDefault. DocumentPropertiesBinder really does pass a null URL, so this is a live case. Should the parse fail, the message would still mention null and 9 bytes, as the catch block there is not touched.

No caller has to change. LoadingScreenAssets, HtmlReparser and CssBoxTemplateContext use the public load and parse methods, whose signatures and declared exception remain the same, and the new members are private. The one thing somebody could observe is an extra frame or two in a stack trace. Closing the string source should be harmless: close() on a ByteArrayInputStream has no effect, and the returned Document is presumably complete by then, as the file loads already rely on that.

A test should pin the equivalence of the variants. Writing one small HTML file with a non-ASCII character and loading it as a File, as a FileHandle, and as a FileHandle with an explicit text/html should give the same text content, and parsing the same string with a null URL should match. A second case should load a missing File and expect a DocumentLoadingException whose message starts with "Could not load" and whose cause is an IOException. I would not write a missing-file case for FileHandle expecting the same type, because its read() probably throws the library's own unchecked exception, which passes through these catch blocks before and after.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -29,37 +30,22 @@
 @NonNullByDefault
 public class DocumentLoader {
 
+	private static final String HTML_CONTENT_TYPE = "text/html";
+
 	public static Document load(FileHandle handle) throws DocumentLoadingException {
-		try {
-			// The URL only labels the source; the bytes come from handle.read(). A bad path makes
-			// new URL throw MalformedURLException, an IOException, so it is reported like a read
-			// failure.
-			URL url = new URL("file://" + handle.path());
-			// try-with-resources closes the document source once parsing returns or throws.
-			try (var stream = new StreamDocumentSource(handle.read(), url, "text/html")) {
-				DOMSource parser = new BetterDOMSource(stream, BetterDOMSource.DOMCharset.UTF8);
-				return NullUtils.requireNonNull("unexpected parse null", parser.parse());
-			}
-		} catch (IOException | SAXException e) {
-			throw new DocumentLoadingException(SafeStringFormatter.sf("Could not load %s: %s", handle, e.getMessage()), e);
-		}
+		return load(handle, HTML_CONTENT_TYPE);
 	}
 
 	public static Document load(File file) throws DocumentLoadingException {
 		try {
 			// The absolute path makes the URL independent of whether the File was given a relative
 			// path.
-			URL url = new URL("file://" + file.getAbsolutePath());
-			Document doc;
-			// Both resources close in reverse order when the block exits, the source first and
-			// then the file stream.
-			try (
-					var is = new FileInputStream(file);
-					StreamDocumentSource stream = new StreamDocumentSource(is, url, "text/html")) {
-				DOMSource parser = new BetterDOMSource(stream, BetterDOMSource.DOMCharset.UTF8);
-				doc = NullUtils.requireNonNull("unexpected parse null", parser.parse());
+			URL url = fileUrl(file.getAbsolutePath());
+			// parseStream closes the document source first; the file stream is then closed here,
+			// even if the source could not be created.
+			try (var is = new FileInputStream(file)) {
+				return parseStream(is, url, HTML_CONTENT_TYPE);
 			}
-			return doc;
 		} catch (IOException | SAXException e) {
 			throw new DocumentLoadingException(SafeStringFormatter.sf("Could not load %s: %s", file, e.getMessage()), e);
 		}
@@ -76,11 +62,11 @@
 	 */
 	public static Document load(FileHandle handle, String contentType) throws DocumentLoadingException {
 		try {
-			URL url = new URL("file://" + handle.path());
-			try (var stream = new StreamDocumentSource(handle.read(), url, contentType)) {
-				DOMSource parser = new BetterDOMSource(stream, BetterDOMSource.DOMCharset.UTF8);
-				return NullUtils.requireNonNull("unexpected parse null", parser.parse());
-			}
+			// The URL only labels the source; the bytes come from handle.read(). A bad path makes
+			// fileUrl throw MalformedURLException, an IOException, so it is reported like a read
+			// failure. The URL is built first so that no stream is open when that happens.
+			URL url = fileUrl(handle.path());
+			return parseStream(handle.read(), url, contentType);
 		} catch (IOException | SAXException e) {
 			throw new DocumentLoadingException(SafeStringFormatter.sf("Could not load %s: %s", handle, e.getMessage()), e);
 		}
@@ -91,9 +77,7 @@
 			// The string is encoded as UTF-8 bytes to match the UTF8 charset the parser is told to
 			// use.
 			var is = new ByteArrayInputStream(html.getBytes(Charset.forName("UTF-8")));
-			var source = new StreamDocumentSource(is, url, "text/html");
-			DOMSource parser = new BetterDOMSource(source, BetterDOMSource.DOMCharset.UTF8);
-			return NullUtils.requireNonNull("unexpected parse null", parser.parse());
+			return parseStream(is, url, HTML_CONTENT_TYPE);
 		} catch (IOException | SAXException e) {
 			throw new DocumentLoadingException(
 					SafeStringFormatter.stringFormat("Could not load %s (%d bytes): %s", url, html.length(), e.getMessage()), e);
@@ -109,7 +93,7 @@
 	@Deprecated
 	public static Document parse(String html, FileHandle handle) throws DocumentLoadingException {
 		try {
-			URL url = new URL(SafeStringFormatter.sf("file://%s", handle.path()));
+			URL url = fileUrl(handle.path());
 			return parse(html, url);
 		} catch (MalformedURLException e) {
 			throw new DocumentLoadingException(e);
@@ -121,4 +105,27 @@
 		// re-encodes the string as UTF-8 for the parser.
 		return parse(handle.readString(StringFileLoader.CHARSET_NAME), handle);
 	}
+
+	/**
+	 * Builds the URL that labels a document found at the given path.
+	 */
+	private static URL fileUrl(String path) throws MalformedURLException {
+		return new URL("file://" + path);
+	}
+
+	/**
+	 * Parses the stream as UTF-8. The document source is closed once parsing returns
+	 * or throws.
+	 *
+	 * @param is          the bytes of the document
+	 * @param url         the URL that labels the document, or null if it has none
+	 * @param contentType the MIME type given to the document source
+	 */
+	private static Document parseStream(InputStream is, @Nullable URL url, String contentType)
+			throws IOException, SAXException {
+		try (var source = new StreamDocumentSource(is, url, contentType)) {
+			DOMSource parser = new BetterDOMSource(source, BetterDOMSource.DOMCharset.UTF8);
+			return NullUtils.requireNonNull("unexpected parse null", parser.parse());
+		}
+	}
 }
